Once the farmland detail screen is in edit mode, there is no way back to the plain detail view except by saving. The system back button should leave edit mode first and close the screen only from the detail view. If the plots differ from those present when editing began, ask before throwing the changes away; on confirmation, the earlier plots return to both list and map. Plots loaded while editing count as the new starting point. The map must also never keep outlines of plots no longer listed, which happens today when none of the remaining plots has an outline.

Edit mode on this screen is a one-way street. Tapping the right title button in detail mode changes the title, shows the add button, turns the button text into 保存, sets isDetailMode to false and makes the rows editable. The next tap goes to submitFarmlandList. The code that undoes all of this sits in showProgress(true), which the presenter probably calls once a save has gone through.

So someone who taps 农田管理 out of curiosity, or who removes the wrong plot, has two choices: save what is there, or abandon the screen. Nothing in the title handler remembers what the plots looked like beforehand, so even a cancel button would have nothing to go back to. The missing piece is therefore a remembered starting point, and the gesture that uses it comes second.

The back button is the natural gesture. The title's right button already carries two meanings, and a third would need a longer press or another widget in a layout I would rather leave alone. Back already means "undo the last step in", and entering edit mode is such a step. In detail mode I pass straight through to the superclass, so the owner list that opens this screen through start gets its user back exactly as before.

For the starting point I take a copy of the adapter's list at the moment edit mode begins. It has to be a copy: the adapter may well change its own list in place when a plot is added, and a shared reference would then change along with it. The copy helper also treats a missing list as an empty one, because a user can enter edit mode before any plots have arrived, and an empty list compares and restores without special cases.

On back I compare a fresh copy of the listed plots with the remembered one. List equality checks size, order and elements, and since both copies hold the same bean objects, an untouched list compares equal whether or not the bean defines its own equals. With an untouched list there is nothing to lose, so the screen simply returns to detail mode without asking or redrawing. Only a real difference brings up the question.

The alternative is to restore silently every time. That is shorter, but drawing a plot outline is probably the most laborious thing a user does here, and one stray back press should not destroy it. A plain platform AlertDialog with a discard button and a keep-editing button is enough. Dismissing the dialog with back leaves the edits alone, which is the safe default.

Take an owner with plots A and B, where the user adds C at the head and then presses back. Under the present lines nothing in edit mode intercepts that press, so the screen probably closes and C is lost without a word. Under the new lines the list [C, A, B] differs from the remembered [A, B], the question appears, and choosing 放弃 puts [A, B] back in the adapter, draws those two again and shows the 农田详情 title with the 农田管理 button.

Restoring the map goes through showCropPlots, and that method has a gap which would spoil the result. It clears the map in two situations only: when the list is null or empty, and when it focuses the camera on the first plot with parsed points. A list that has plots but no outlines hits neither, because every plot is skipped by the isEmpty check and the loop ends without touching the old polygons.

Concretely, suppose the only plot is B with an empty plotLocalPoint, the user adds C with an outline, and then discards. The restored list is [B]. Under the present lines showCropPlots skips B and returns, so C's polygon stays on the map although C is gone from the rows. The same happens without any discarding when the last outlined plot is dropped from a list that still holds B. Under the new lines the map is cleared and the placeholder shown before the loop starts, so [B] ends with the placeholder and no stray outline.

I move the clearing to the top of the method instead of adding a second check after the loop. That gives one rule for every input: start from nothing, then draw what the list holds. The clearing inside the focus branch becomes redundant and goes away, while the zoom and centre still come from the first plot that yields a centre. Hiding the map first is harmless, since the first drawn polygon brings it back within the same call on the main thread, before a frame is drawn.

Loading needs care too. The plots arrive through update, and a slow response may land after the user has already entered edit mode. The remembered copy would then be the empty list from before the response, and backing out would wipe the owner's plots from the screen. So update takes a fresh copy whenever edit mode is on. It already replaces whatever rows are listed, so the newly arrived rows are the honest starting point.

There is also a race between the dialog and a save. If the user taps 保存, then back, the question can still be open when showProgress(true) returns the screen to detail mode and drops the remembered copy. A late tap on 放弃 would then restore null. discardEdits therefore does nothing once detail mode is back, and the saved plots stay on screen. Discarding while a save is still under way is a different matter: it shows the old plots although the request may succeed, and whether the presenter then sends fresh plots still has to be checked.

Leaving edit mode now has three callers, so its steps move out of showProgress into a method of their own, in the same order as before, plus forgetting the copy. showProgress(false) still does nothing. One thing to check separately is the title bar's own back arrow: if the base class wires it to finish() and not to the back handler, it will still close the screen directly.

A test should pin down four things. Back in an untouched edit mode returns to detail mode without a dialog and without finishing the activity. Back after a change shows the dialog, and confirming restores the earlier list and its polygons. Calling update during edit mode and then backing out keeps the updated rows. And showCropPlots with a non-empty list that has no outlines leaves no polygon behind and shows the placeholder. A second back press from detail mode should finish the screen as it does today.

@@ -10,6 +10,7 @@
  */
 package com.calsalio.agriculture.clientb.farmland.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,9 +74,15 @@
     private FarmlandManageBean farmland;
     /**
      * Lets the title's right button choose between entering edit mode and saving.
-     * showProgress(true) sets it back to true.
+     * showProgress(true) and backing out of edit mode both set it back to true.
      */
     private boolean isDetailMode = true;
+
+    /**
+     * The plots as they were when edit mode began, or null in detail mode. Backing out of edit
+     * mode compares the listed plots with this copy and puts it back if the user discards.
+     */
+    private List<FarmlandCropVOBean> plotsBeforeEdit;
 
     /**
      * Holds the plots on screen. Map taps, deletions and submitFarmlandList all read their data
@@ -171,9 +178,11 @@
         titleView.setTitleText("农田详情");
         titleView.setRightVisible(View.VISIBLE);
         // "农田管理" turns the detail into edit mode (add button, deletable rows, "保存"); in edit
-        // mode the tap saves the list, and showProgress(true) returns to detail mode.
+        // mode the tap saves the list. showProgress(true) or the back button returns to detail
+        // mode.
         titleView.setRightTextWithListener("农田管理", v -> {
             if (isDetailMode) {
+                plotsBeforeEdit = copyListedPlots();
                 titleView.setTitleText("农田管理");
                 addFarmlandButton.setVisibility(View.VISIBLE);
                 titleView.setRightText("保存");
@@ -281,17 +290,18 @@
 
     @Override
     public void showCropPlots(List<FarmlandCropVOBean> cropPlots) {
-        // With no plots left, the old polygons are cleared and the placeholder image replaces the
-        // map.
+        // Every call starts from an empty map behind the placeholder image, so no outline of a
+        // plot that is no longer listed can stay. addPolygonOverlay switches to the map again as
+        // soon as one plot is drawn.
+        clearMap();
+        showMap(false);
         if (cropPlots == null || cropPlots.isEmpty()) {
-            clearMap();
-            showMap(false);
             return;
         }
         Gson gson = new Gson();
-        // Only the first plot with parsed points sets the zoom and centre and clears the old
-        // overlays. Every later plot is only drawn. For plots A (no points), B and C: A is
-        // skipped, B focuses the camera, clears the map and is drawn, and C is drawn.
+        // Only the first plot with parsed points sets the zoom and centre. Every later plot is
+        // only drawn. For plots A (no points), B and C: A is skipped, B focuses the camera and is
+        // drawn, and C is drawn.
         boolean isFocused = false;
         for (FarmlandCropVOBean cropPlot : cropPlots) {
             if (TextUtils.isEmpty(cropPlot.getPlotLocalPoint())) {
@@ -307,7 +317,6 @@
                     if (null != centerPontin) {
                         controlMapZoom((int) MapHelper.calculateZoomForPoints(localPointArray));
                         controlMapCenter(centerPontin.latitude, centerPontin.longitude);
-                        clearMap();
                         isFocused = true;
                     }
                 }
@@ -330,6 +339,11 @@
     public void update(List<FarmlandCropVOBean> t) {
         // Replaces the list rows only. The map is redrawn separately through showCropPlots.
         farmlandAdapter.setListAll(t);
+        // Plots that arrive during edit mode replace the rows being edited, so they also become
+        // the state that backing out returns to.
+        if (!isDetailMode) {
+            plotsBeforeEdit = copyListedPlots();
+        }
     }
 
     /**
@@ -341,12 +355,65 @@
     public void showProgress(boolean progress) {
 
         if (progress) {
-            getTitleView().setTitleText("农田详情");
-            addFarmlandButton.setVisibility(View.GONE);
-            getTitleView().setRightText("农田管理");
-            isDetailMode = true;
-            farmlandAdapter.setEditable(false);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Closes the screen only from detail mode. In edit mode it returns to detail mode, and asks
+     * first when the listed plots differ from those present when editing began.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailMode) {
+            super.onBackPressed();
+        } else if (copyListedPlots().equals(plotsBeforeEdit)) {
+            leaveEditMode();
+        } else {
+            confirmDiscardEdits();
+        }
+    }
+
+    private void confirmDiscardEdits() {
+        // Dismissing the dialog in any way other than the positive button keeps the edits.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("农田信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the plots from before the edit back into the list and onto the map.
+     */
+    private void discardEdits() {
+        // A save may have finished while the dialog was open. The saved plots then stay.
+        if (isDetailMode) {
+            return;
+        }
+        // leaveEditMode forgets the copy, so it is picked up first.
+        List<FarmlandCropVOBean> plots = plotsBeforeEdit;
+        leaveEditMode();
+        farmlandAdapter.setListAll(plots);
+        showCropPlots(plots);
+    }
+
+    private void leaveEditMode() {
+        getTitleView().setTitleText("农田详情");
+        addFarmlandButton.setVisibility(View.GONE);
+        getTitleView().setRightText("农田管理");
+        isDetailMode = true;
+        farmlandAdapter.setEditable(false);
+        plotsBeforeEdit = null;
+    }
+
+    /**
+     * Returns a new list with the adapter's plots, empty when the adapter has no list yet.
+     */
+    private List<FarmlandCropVOBean> copyListedPlots() {
+        List<FarmlandCropVOBean> list = farmlandAdapter.getList();
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
